The diary list sizes every loaded picture as if it always sits in two columns: the height is worked out for half the screen width. A screen that shows the list in one column, or in three on a wide display, gets pictures whose proportions are wrong. Let the host screen tell the adapter how many columns it uses through `setColumnCount(int)`, also while cards are already showing. Visible cards should then take their new picture height without reloading their content. Counts below one are rejected with an `IllegalArgumentException`. Screens that say nothing keep two columns and today's heights.

The height of a loaded picture comes from `scaleImageHeight`, which returns `screenWidth * w / (h * 2)`. Callers pass the picture's width as `h` and its height as `w`, so the formula keeps the aspect ratio for a view that is half the screen wide. The 2 is the number of columns, written as a literal in the arithmetic. Nothing in the constructor or the public `activity` field lets a host say that its list is laid out differently, so the adapter only fits a two-column list.

The effect is easy to work out. On a 1080px screen, an 800x600 picture gets 1080 * 600 / 1600 = 405 whatever the layout is. With two columns that is right, since the column is about 540 wide. With one column the view is about 1080 wide and 405 is half of what the picture needs. With three columns the view is about 360 wide and 405 is too tall, where 270 keeps the proportions. Depending on how the image view scales its content, that probably shows as cropping or as empty bands.

So the count has to become state of the adapter, with 2 as its starting value. I keep the one-argument constructor exactly as it is. `VolunteerDetailFragment` creates the adapter with `getActivity()` and then hands it data through `addDataSet`, and neither call needs to know about columns. With the default in place the divisor is still `h * 2`, evaluated in the same order with the same integer division, so that screen gets the same heights as now.

A constructor argument would be the smallest way to pass the count, but it only covers a host that knows the answer once and for all. The natural reason to change columns is a wider window, for instance after a rotation that the activity handles itself, and by then the adapter already holds its items. A setter covers both moments: called right after construction it finds no items to refresh, and called later it updates what is on screen. Having both would only give two ways to say one thing.

I also consider reading the count from the layout manager of the attached `RecyclerView`. That spares the host a call, but it ties the adapter to particular layout manager classes, and it still gives no signal when the span count changes afterwards. An explicit call is plainer. The host remains responsible for changing its own layout manager, and I say so in the comment on the setter, because someone could otherwise expect the adapter to rearrange the list.

The harder part is the cards that are already showing. A plain change notification would run the full bind, which puts the picture back to its fixed height, 200dp for the first row or 300dp for the others, and then renders the whole item again, including the Glide load. The card would jump to the placeholder and back just to end up at a height that can be computed at once. Only one number has changed, so I want only that number to be applied.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload. When a bind carries nothing but that marker, the holder recomputes its picture height and leaves the text, avatar and click handling alone. Every other bind, including one with no payload or with a payload mixed in from somewhere else, goes to `super`, which by default ends in the two-argument bind.

To recompute a height later, the holder must remember the picture's size. Today the size lives only in the local `h` and `w` of the Glide listener and is gone once the height is set. I keep it in two fields on the holder, `pictureWidth` and `pictureHeight`, and let one method, `applyPictureHeight`, turn them into a view height. The listener and the payload bind both go through that method, so the two paths cannot drift apart in how they scale.

Recycling makes those fields risky if they are never cleared. A holder that moves from an 800x600 picture to an item whose picture is still loading would otherwise resize itself to the previous picture's shape as soon as the column count changes. So the full bind sets `pictureWidth` to zero before it assigns the fixed height, and `applyPictureHeight` does nothing while the width is zero. The clearing must come before `render`, because Glide can deliver a picture from memory straight away, and clearing afterwards would throw away a size that has just been recorded.

That also settles a picture that is in flight during the change. The payload bind finds no size and leaves the placeholder height, and when the picture arrives the height is computed with the count in force at that moment. A failed load never records a size, so the card keeps its fixed height through any number of changes. Cards that are off screen need nothing special: the pool hands them back through a full bind, and their pictures are then scaled with the current count.

I leave the 200dp and 300dp placeholders as they are for every count. They are only stand-ins until the real size is known, and choosing different values per column count would be a design decision that nothing here asks for. In a single column the shorter first row no longer offsets a neighbour, but it is harmless and is replaced on arrival.

Zero or a negative count has to be refused. A zero would divide by zero inside the listener, far away from the call that caused it, and a negative count would yield a negative layout height, which Android may read as a special value. Throwing `IllegalArgumentException` in the setter points at the culprit directly. Setting the same count again returns early, so it triggers no binds. That does mean the setter does not help when only the screen width changes; that case behaves as it does now.

A larger example confirms the arithmetic. Take a 1920px wide screen with three columns and a 600x900 picture. The present formula gives 1920 * 900 / 1200 = 1440 for a column that is about 640 wide. The new one gives 1920 * 900 / 1800 = 960, which is exactly the 2:3 shape at 640. Switching that list back to two columns brings 1440 again, computed from the remembered 600 and 900 without asking Glide for anything.

A test should pin down the default first: an 800x600 picture at 1080px gives 405 with no call to the setter. Then one and three columns should give 810 and 270, both when the count is set before the picture arrives and when it is set after. A payload bind on a holder without a picture should leave its height alone, and a recycled holder should not take over its former picture's shape. Finally, a count of zero should throw and leave the previous count in force. The comments that speak of every bind and of half the screen width have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with diary cards built from the DiaryItemResp entries in the inherited
- * items list. Each bind first gives the picture view a fixed height, 200dp for the first row and
- * 300dp for the rest. Then render fills the avatar or name initial, title, date and nickname, and
- * loads the large picture with Glide. When that picture arrives, the listener replaces the fixed
- * height with one computed from the picture's size and the Activity's screen width. Tapping a card
+ * items list. Each full bind first gives the picture view a fixed height, 200dp for the first row
+ * and 300dp for the rest. Then render fills the avatar or name initial, title, date and nickname,
+ * and loads the large picture with Glide. When that picture arrives, the listener replaces the
+ * fixed height with one computed from the picture's size, the Activity's screen width and the
+ * column count. The count is two unless setColumnCount changes it; cards on screen are then only
+ * resized, not rendered again. Tapping a card
  * opens the diary detail route with the item's apply id and id.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -43,10 +45,35 @@
 
 public class VolunteerDiaryAdapter extends RVBaseAdapter<DiaryItemResp, VolunteerDiaryAdapter.DiaryViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Marks a change that affects only the picture heights, so no full bind is needed. */
+    private static final Object PAYLOAD_COLUMN_COUNT = new Object();
+
     public Activity activity;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VolunteerDiaryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the adapter how many equally wide columns the list is laid out in, so that pictures
+     * are scaled to the width of one column. The caller sets the span count of its layout manager
+     * itself. Cards already on screen are resized without loading their pictures again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_COUNT);
     }
 
     /**
@@ -66,14 +93,35 @@
 
     @Override
     public void onBindViewHolder(DiaryViewHolder holder, int position) {
-        // The height is reset on every bind because holders are recycled; without it a reused
-        // holder would keep the previous picture's scaled height until the new load finishes.
+        // The height is reset on every full bind because holders are recycled; without it a reused
+        // holder would keep the previous picture's scaled height until the new load finishes. The
+        // remembered picture size is cleared for the same reason, and before render, because Glide
+        // may deliver a picture from memory at once.
+        holder.pictureWidth = 0;
+        holder.pictureHeight = 0;
         if (position == 0) {
             holder.setImageHeight(ScreenUtil2.dp2px(holder.itemView.getContext(), 200));
         } else {
             holder.setImageHeight(ScreenUtil2.dp2px(holder.itemView.getContext(), 300));
         }
         holder.render(items.get(position));
+    }
+
+    /**
+     * A bind that carries only column count changes resizes the picture and leaves the rest of the
+     * card alone. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DiaryViewHolder holder, int position, List<Object> payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            resizeOnly &= payload == PAYLOAD_COLUMN_COUNT;
+        }
+        if (resizeOnly) {
+            holder.applyPictureHeight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +136,10 @@
         public TextView dateView;
         public TextView nickNameView;
         public TextView subNameView;
+
+        // Size of the picture now shown; both are 0 until the current item's picture arrives.
+        private int pictureWidth;
+        private int pictureHeight;
 
         public DiaryViewHolder(View itemView) {
             super(itemView);
@@ -106,12 +158,23 @@
         }
         /**
          * Callers pass the picture's width as h and its height as w, so this returns the height
-         * that keeps the picture's aspect ratio at half the screen width. For example, on a 1080px
-         * screen an 800x600 picture gives 1080 * 600 / 1600 = 405, using integer division.
+         * that keeps the picture's aspect ratio at one column's share of the screen width. For
+         * example, on a 1080px screen with two columns an 800x600 picture gives
+         * 1080 * 600 / 1600 = 405, using integer division; with three columns it gives 270.
          */
         private int scaleImageHeight(Activity activity, int h, int w) {
             int screenWidth = ScreenUtil2.getScreenWidth(activity);
-            return screenWidth * w / (h * 2);
+            return screenWidth * w / (h * columnCount);
+        }
+
+        /**
+         * Sizes the image view for the remembered picture and the current column count. While no
+         * picture has arrived, the fixed height from the last full bind stays.
+         */
+        private void applyPictureHeight() {
+            if (pictureWidth > 0) {
+                setImageHeight(scaleImageHeight(activity, pictureWidth, pictureHeight));
+            }
         }
 
         public void render(DiaryItemResp resp) {
@@ -135,8 +198,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // h holds the intrinsic width and w the intrinsic height, and they are
-                            // passed to scaleImageHeight in that order.
+                            // h holds the intrinsic width and w the intrinsic height; below they
+                            // are remembered as pictureWidth and pictureHeight.
                             int h = resource.getIntrinsicWidth();
                             int w = resource.getIntrinsicHeight();
                             // The bitmap uses ARGB_8888 when the drawable may have transparency
@@ -149,9 +212,11 @@
                             resource.setBounds(0, 0, h, w);
                             resource.draw(canvas);
 
-                            // Resize the image view to follow the loaded picture's proportions
-                            int scaledHeight = scaleImageHeight(activity, h, w);
-                            setImageHeight(scaledHeight);
+                            // Resize the image view to follow the loaded picture's proportions. The
+                            // size is kept so that a later column count change can do so again.
+                            pictureWidth = h;
+                            pictureHeight = w;
+                            applyPictureHeight();
                             // Returning false lets Glide still set the drawable into imageView
                             // through the target.
                             return false;
